Tapping a section in the book's table of contents can leave the reader with wrong positions. HtmlUtils.currentIndex, which marks where the chapter ends, is written before the tapped page has been found, so a tap that does not open the reader still changes it. If the chapter-end page is missing, the value left by an earlier tap, possibly in another chapter, is kept. In the parsed mode, a repeated page index can also place the chapter end before the tapped page. The reader's positions should be written only when it opens, should come from the current tap, and the chapter end should never precede the tapped page.

The child-row click listener has two branches, chosen by appConfig.loaded. Both do the same job: they find where in pageList the tapped section's page sits, and where the chapter's last section starts. They store those positions in HtmlUtils.selectedIndex and HtmlUtils.currentIndex, serialize pageList into HtmlUtils.pagesJson, and start DianduMainActivity. Loaded mode matches pages by their string page id, taking the first id of a comma-separated list. Parsed mode matches by the integer pageindex that came from the reply.

In both branches, the first loop scans the whole list for the chapter-end page and writes HtmlUtils.currentIndex as soon as it finds a match. Only after that does a second loop look for the tapped page. The reader opens only if that second loop succeeds.

This order causes the first problem. A tap on a section whose page is not in pageList still overwrites currentIndex. The reader does not open, yet shared static state has changed. The old comment admits this: the tap "changes nothing beyond possibly currentIndex".

The second problem is the case where no page matches. If the chapter-end page is missing, the loop never assigns, and currentIndex keeps its previous value. The old comment says so too. That value is a static, so it may come from a tap in another chapter or even another book opened earlier in the same process. The reader would then open with a selectedIndex from this tap and a currentIndex from some unrelated one.

The third problem is the search order. Both loops return the first match in the whole list. pageList is book-wide: in parsed mode, every chapter's pages are appended to one cachedLines list. A chapter's last section cannot start before its tapped section if the sections and the list are in reading order, which is probably the case for both replies. Even so, the end search can land earlier than the tapped page whenever the value it looks for also appears earlier in the book.

For example, suppose pageList holds pageindex values 2, 3, 4, 5, 2. The tapped section has pageIndex 3 and the chapter's last section has pageIndex 2. Today currentIndex becomes 0, which is before selectedIndex 1. A chapter end that precedes its own start makes no sense for any consumer.

My fix first looks up the tapped page. If it is not found, the click returns and no HtmlUtils field is touched. If it is found, the chapter-end lookup starts at that position, not at zero. If it still finds nothing, the tapped position stands in for the end, so no value from an earlier tap is left behind. All three statics are then written together, just before the reader starts.

On the example above, selected is 1 and the end search runs from index 1 onward. It skips positions 1, 2 and 3 and matches at 4, so currentIndex becomes 4.

In a normal loaded-mode case the result does not change. Take ids 10, 11, 12, 20, 21, a tapped section with pageIds "10,11" and a last section with "12". The old code gives currentIndex 2 and selectedIndex 0, and so does the new one. If the last section's id were "99", the old code would keep whatever currentIndex held before, say 7, while the new code sets it to 0.

I put the shared work in small helpers on the fragment: one lookup by page id, one by pageindex, and one method that writes the statics and starts the activity. The anonymous listener already calls the fragment's startActivity and reads its pageList, so these helpers fit the same pattern. They also remove the duplicated serialize-and-start block that both branches carried. The lookups return -1 when pageList is null or there is no match. That replaces the old check that sectionPageId is null, which could never fire after split.

In the id lookup I keep the original comparison direction, getPage_id().equals(...). That way, pages with unusual ids behave exactly as they do now.

I considered a simpler change: reset currentIndex to -1 before the first loop. That would end the leak from earlier taps, but it would still write state when the reader does not open. It would also hand the reader a negative position, and it would not fix the end landing before the start.

I also considered tracking each chapter's page range during parsing, so both lookups could be confined to that chapter. Chapter has no field for that. The ranges would also have to survive cache reuse through appConfig across fragment instances, and nothing in this class owns that state. Starting the end search at the tapped position gets the ordering right without that extra machinery.

Several things stay as they are. The payment checks that run before these lookups are untouched, as are the parsing path and the adapter's data. The "first id of the comma list" rule stays, and so does the choice of the last section's first page as the chapter end. The selected page is still the first match in the book, exactly as before.

The comments that described the old side effects need updating: the one that says currentIndex keeps its previous value, the one about the reader opening only on a match, and the file header and pageList notes, which now state when the indices are written and where the end search starts.

A test built on the existing fragment setup should pin down three cases. In the first, a tapped section whose page is missing leaves selectedIndex, currentIndex and pagesJson unchanged and starts no activity. In the second, a chapter whose last-section page is missing yields currentIndex equal to selectedIndex, even after a previous tap set currentIndex to something else. In the third, a repeated pageindex earlier in the list does not pull currentIndex below selectedIndex.

@@ -5,8 +5,8 @@
  * which then calls fetchPages; that reply reaches pagesHandler (what 50), which fills pageList and
  * binds the adapter. Otherwise a single reply (what 128) is parsed from nested JSON arrays into
  * Chapter and PageMain objects cached on appConfig, which later calls reuse. The click listener
- * searches pageList and writes the chosen indices and the page list as JSON into static HtmlUtils
- * fields before starting DianduMainActivity.
+ * searches pageList and, only once the tapped page is found, writes the chosen indices and the
+ * page list as JSON into static HtmlUtils fields before starting DianduMainActivity.
  */
 package app.base;
 
@@ -69,7 +69,8 @@
     public ArrayList groups;
     /**
      * Flat list of PageMain for the whole book, not per chapter; click handling searches it by
-     * page id or by page index, so its positions are book-wide.
+     * page id or by page index, so its positions are book-wide. The chapter-end lookup starts at
+     * the tapped page's position, so it never lands before it.
      */
     public ArrayList pageList;
     /**
@@ -662,8 +663,7 @@
                         String sectionPageId = section.getPageIds().split(",")[0];
 
                         // The first page of the chapter's last section marks where the chapter
-                        // ends; if no page matches, HtmlUtils.currentIndex keeps its previous
-                        // value.
+                        // ends.
                         Chapter.Section lastSection = chapter.getSections()
                                 .get(chapter.getSections().size() - 1);
                         String lastSectionPageId = lastSection.getPageIds().split(",")[0];
@@ -672,36 +672,22 @@
                             return;
                         }
 
-                        // Pages are matched by their string page id.
-                        for (int i = 0; i < pageList.size(); i++) {
-                            if (((PageMain) pageList.get(i)).getPage_id().equals(lastSectionPageId)) {
-                                HtmlUtils.currentIndex = i;
-                                break;
-                            }
-                        }
-                        // 获取当前章节所有的页面数组中的index
-
-                        if (sectionPageId == null) return;
-
-                        if (pageList == null || pageList.isEmpty()) {
+                        // Pages are matched by their string page id. The tapped page is looked up
+                        // first; when it is missing no HtmlUtils field is written and the reader
+                        // stays closed.
+                        int selected = indexOfPageId(sectionPageId, 0);
+                        if (selected < 0) {
                             return;
                         }
-
-                        // The reader screen opens only when the tapped section's page is found;
-                        // otherwise the tap changes nothing beyond possibly currentIndex.
-                        for (int i = 0; i < pageList.size(); i++) {
-                            if (((PageMain) pageList.get(i)).getPage_id().equals(sectionPageId)) {
-                                HtmlUtils.selectedIndex = i;
-                                // 找到目标页面index
-
-                                HtmlUtils.pagesJson = JsonUtil.toJson(pageList);
-                                // 将页面转为Json字符串
-
-                                Intent intent = new Intent(getActivity(), DianduMainActivity.class);
-                                startActivity(intent);
-                                return;
-                            }
-                        }
+                        // 找到目标页面index
+
+                        // The chapter end is searched from the tapped page onward so it cannot
+                        // land before it; when it is missing the tapped page stands in for it
+                        // instead of whatever an earlier tap left in currentIndex.
+                        int chapterEnd = indexOfPageId(lastSectionPageId, selected);
+                        // 获取当前章节所有的页面数组中的index
+
+                        openReader(selected, chapterEnd < 0 ? selected : chapterEnd);
 
                     } else {
 
@@ -724,31 +710,20 @@
                                 .get(chapter.getSections().size() - 1);
 
                         // Pages are matched by the integer pageindex parsed from the same reply,
-                        // not by id.
-                        for (int i = 0; i < pageList.size(); i++) {
-                            if (((PageMain) pageList.get(i)).pageindex == lastSection.pageIndex) {
-                                HtmlUtils.currentIndex = i;
-                                break;
-                            }
+                        // not by id. The first page whose index equals the section's pageIndex
+                        // becomes selectedIndex; without one nothing is written.
+                        int selected = indexOfPageIndex(section.pageIndex, 0);
+                        if (selected < 0) {
+                            return;
                         }
+                        // 找到目标页面index
+
+                        // As in the other mode, the chapter end is searched from the tapped page
+                        // onward and falls back to it when the last section's page is missing.
+                        int chapterEnd = indexOfPageIndex(lastSection.pageIndex, selected);
                         // 获取当前章节所有的页面数组中的index
 
-                        for (int i = 0; i < pageList.size(); i++) {
-                            // The first page whose index equals the section's pageIndex becomes
-                            // selectedIndex, and the whole page list is serialized before the
-                            // reader opens.
-                            if (((PageMain) pageList.get(i)).pageindex == section.pageIndex) {
-                                HtmlUtils.selectedIndex = i;
-                                // 找到目标页面index
-
-                                HtmlUtils.pagesJson = JsonUtil.toJson(pageList);
-                                // 将页面转为Json字符串
-
-                                Intent intent = new Intent(getActivity(), DianduMainActivity.class);
-                                startActivity(intent);
-                                return;
-                            }
-                        }
+                        openReader(selected, chapterEnd < 0 ? selected : chapterEnd);
 
                     }
 
@@ -782,6 +757,53 @@
         }
     }
 
+    /**
+     * Returns the position in pageList, at or after from, of the first page whose page id equals
+     * pageId, or -1 when there is none.
+     */
+    public int indexOfPageId(String pageId, int from) {
+        if (pageId == null || pageList == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < pageList.size(); i++) {
+            if (((PageMain) pageList.get(i)).getPage_id().equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in pageList, at or after from, of the first page whose pageindex
+     * equals pageIndex, or -1 when there is none.
+     */
+    public int indexOfPageIndex(int pageIndex, int from) {
+        if (pageList == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < pageList.size(); i++) {
+            if (((PageMain) pageList.get(i)).pageindex == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the tapped position, the chapter end and the serialized page list together and then
+     * opens the reader screen, so the HtmlUtils fields only change when the reader opens.
+     */
+    public void openReader(int selected, int chapterEnd) {
+        HtmlUtils.currentIndex = chapterEnd;
+        HtmlUtils.selectedIndex = selected;
+
+        HtmlUtils.pagesJson = JsonUtil.toJson(pageList);
+        // 将页面转为Json字符串
+
+        Intent intent = new Intent(getActivity(), DianduMainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
